When the memory information file cannot be opened or does not yield a total, the total-memory lookup returns 0. That 0 then makes the low-RAM check report every such device as low on RAM. On platforms that expose total memory through the activity manager (API 16 and later), the total should still come back as the real figure in kilobytes, so low-RAM decisions stay correct.

Today `getTotalMemoryKb` opens a file and scans it line by line for a prefix. When it finds the prefix, it parses the number after it into `cachedMemTotalKb`. Every failure is swallowed by the empty catch block: the file may be missing or unreadable, the line may be absent, or the value may not split on a space, in which case `indexOf` returns -1 and `substring` throws. In all those cases the method returns 0. `isLowRamDevice` divides that by 1024, stores 0 in `cachedRamMb` and then compares it with 300. So a failed read does not just lose information. It wrongly classes the device as low-RAM, and because `cachedRamMb` is no longer -1, that verdict sticks for the rest of the process.

The platform has a second source for the same number. `ActivityManager.getMemoryInfo` fills `MemoryInfo.totalMem` with the total in bytes on API 16 and later, and the class already has `isApi16OrLater` for that gate. I want a fallback that runs only when the file path produced nothing, so that devices where the read works today keep the exact value they get now. I would rather not make the activity manager the primary source. The file read is the established behaviour, and swapping sources could shift the figure slightly on devices where both work. I also won't reuse the service lookup in `getMemoryClass2`. Instead I ask for `Context.ACTIVITY_SERVICE` directly in a small private helper that converts bytes to kilobytes to match the unit `getTotalMemoryKb` already returns.

Edge cases: `getTotalMemoryKb` takes a `Context` it never used before, so the helper must cope with a null context and with a null `ActivityManager` by returning 0. `getApplicationContext` can return null on an unattached context, so I fall back to the context passed in. Any unexpected exception also yields 0, which matches the current failure result. Below API 16 nothing changes and a failed read still gives 0. The fallback result is written into `cachedMemTotalKb`, so a successful fallback is cached like a successful read. A fallback of 0 leaves the field at 0, and the next call retries as it does today.

A test should check three cases. A failed file read on API 16+ with a mocked `MemoryInfo.totalMem` should return totalMem / 1024. A successful file read should not consult the activity manager. Below API 16 a failure should still return 0.

For example, take a device with 2 GiB where the file read throws. Today `getTotalMemoryKb` returns 0, `cachedRamMb` becomes 0 and `isLowRamDevice` answers true. With the fallback, `totalMem` is 2147483648 bytes, giving 2097152 kB. `cachedRamMb` becomes 2048 and the answer is false. A device whose file read already yields 3891200 kB returns that same 3891200 as before.

@@ -260,6 +260,28 @@
 
 	private static boolean isEmptyOrUnknown(String value) {
 		return TextUtils.isEmpty(value) || StringDecoder.decode("").equals(value);
+	}
+
+	// Reads the total memory from ActivityManager (API 16+), in kB. Returns 0 when unavailable.
+	private static long getTotalMemoryKbFromActivityManager(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		try {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return 0;
+			}
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			return memoryInfo.totalMem / 1024;
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static Long getTotalMemoryKb(Context context) {
@@ -292,6 +314,9 @@
 				closeQuietly(bufr);
 			}
 		}
+		if (cachedMemTotalKb == 0 && isApi16OrLater()) {
+			cachedMemTotalKb = getTotalMemoryKbFromActivityManager(context);
+		}
 		return cachedMemTotalKb;
 	}
 
